Several event methods leave the caller's callback hanging on bad input. The subset sync and online calls throw on a null list. The OTA info and upgrade calls throw on a null bean. The version report just logs and returns, and an upgrade request with a missing device id, firmware type or version is still sent with empty slots.

Each of these methods should refuse input it cannot turn into a sensible request, send nothing, and tell the caller through the callback. The failure code must differ from the "not initialised" code so callers can tell the two apart.

Every method here except getLocationConfigEvent and uploadRealTimeLogEvent builds a JSON array and hands it to IotManager.sendEventRequest along with the caller's IotRequestCallback. The callback is the only way a caller learns that a request never went out. The init-checked methods already use it: when IotManager.checkInitStatus is false they log, call onFail(0) on a non-null callback, and return. That contract breaks as soon as the arguments are wrong.

syncAllSubsetEvent and subsetOnlineEvent loop directly over the list they receive, and their own comments say a null list throws in the loop. If a list holds a null bean, that null goes to JsonUtil.toJson. It probably comes back as a "null" text element or fails there. Either way the payload is not a subset.

reportDeviceVersionEvent returns after a log line on a null bean or a null or empty version list, so the callback never hears anything. getOtaInfoEvent and requestOtaUpdateEvent dereference their bean straight away. requestOtaUpdateEvent also pushes whatever the three getters return into a fastjson array, and its comment notes that fastjson accepts null entries.

I want one rule across these five methods. Input that cannot become a meaningful request is logged, reported to a non-null callback with a dedicated failure code, and nothing is sent. The code has to differ from 0, because 0 already means "the service is not initialised". Reusing it would give callers the wrong idea, for example that a retry after init would help, when the arguments are the real problem. I'll add a public constant FAIL_CODE_INVALID_ARGUMENT with the value -1. Negative values probably don't collide with whatever codes come back through onFail from the service side. The constant is public so callers can compare against it by name.

The handling itself is small but repeats: log a message, null-check the callback, call onFail. I'll put it in a private rejectInvalidArgument(message, callback) next to TAG. Three methods also have to scan a list for null entries, so a private hasNullElement(List<?>) belongs there too. Both stay private; only the constant is new public surface. The method signatures don't change.

In the two subset-list methods the new check goes after the existing init check. A call made before init therefore still reports 0, as today, and argument problems only surface once the service is up. I'll reject a null list and a list that holds a null bean. An empty list is different. syncAllSubsetEvent sends [gatewayDeviceId, []] for it, and that looks like a deliberate "no subsets" state, so I keep it. For subsetOnlineEvent an empty list still produces [[]] as before; rejecting it would be a behaviour change nobody asked for. The stale "throws in the loop" sentences in both comments get rewritten to describe the new rejection.

reportDeviceVersionEvent needs the most care. IotManager and MqttServer call it themselves with a null callback. It is tempting to add the init check the other methods have, but IotManager probably calls it during its own setup, and a gate there could suppress the very version report it is trying to make. So that method stays without an init check, and the comment will say so plainly. I'll only change how its existing guards end. They keep their exact log texts, "deviceVersionBean cannot be null " and "versionBeanList cannot be null ", but now go through rejectInvalidArgument so a non-null callback gets onFail. With the null callbacks those two callers pass, the outcome is identical to today: a log line and no request.

I'll also reject a version list with a null entry. fastjson would serialise that as a bare null inside the nested array, for example [5,[null]] for device 5, which is not a firmware version.

getOtaInfoEvent gets a null-bean check and a device-id check. The optional firmware type keeps its current handling: with it the payload is [deviceId, typeCode], without it just [deviceId].

For requestOtaUpdateEvent I reject the whole request if any of the three slots is null. An upgrade request without a target version or type is not something a server can act on, and today it goes out anyway.

One compile-time detail: I don't know whether getDeviceId or getFirmwareType return boxed or primitive values, and comparing a primitive with null would not compile. I'll read each getter into a local of type Object. That boxes primitives and leaves references alone, so the null test compiles either way. A primitive simply never counts as missing. The same locals are then passed to jsonArray.add. fastjson's add takes an Object anyway, so the serialised form is exactly what it is today.

Two examples. Take requestOtaUpdateEvent with a bean whose device id is 5, firmware type 1 and firmware version null. Today it logs "requestOtaUpdateEvent: [5,1,null]", sends that to Function.OTA_REQ, and the callback waits on whatever the server makes of it. Afterwards nothing is sent, the log line names the three values, and the callback receives onFail(-1). The same bean with version "2.0" still sends [5,1,"2.0"].

Second, subsetOnlineEvent(null, callback) on an initialised service throws a NullPointerException from the for-each today, and the callback is never called. Afterwards it logs "subsetOnlineEvent subsetConnectBeanList is null or contains null" and calls onFail(-1). Before init it still reports onFail(0) and never gets as far as the list.

The class header also needs mending. It currently says only that failed init checks report onFail(0). It should add that the subset-list, version and OTA methods reject unusable arguments with the new code. The other methods are left alone. syncSingleSubsetEvent, syncBatchSubsetEvent, the location and name calls, and the product-model call don't throw on their inputs, and changing what they send would alter payloads a server may depend on. uploadRealTimeLogEvent has no callback, so it is out of scope too.

Tests should pin down the following. A null list and a list with a null element in both subset methods each produce exactly one onFail(FAIL_CODE_INVALID_ARGUMENT) and no sendEventRequest. An uninitialised service still yields onFail(0) for those calls. reportDeviceVersionEvent with a null callback and a null bean still neither throws nor sends. getOtaInfoEvent(null, cb) and requestOtaUpdateEvent with any single null slot fail with -1. A fully populated upgrade bean still produces the same three-slot array in the same order.

@@ -3,6 +3,9 @@
  * into a JSON array string and passes it, with a Function code, to IotManager.sendEventRequest
  * along with the caller's IotRequestCallback. Most methods first call IotManager.checkInitStatus.
  * When that returns false they log, report onFail(0) to a non-null callback and send nothing. The
+ * subset list, version and OTA methods also reject arguments they cannot turn into a request: they
+ * log, report onFail(FAIL_CODE_INVALID_ARGUMENT) to a non-null callback and send nothing, rather
+ * than throwing or returning silently. The
  * version and OTA methods build their arrays with fastjson instead of org.json. The real-time log
  * upload goes through LogInfoBusiness rather than IotManager. The class holds no state apart from
  * the log tag.
@@ -34,6 +37,37 @@
     private static final String TAG = "BaseEventManage";
 
     /**
+     * 参数非法时回调 onFail 使用的错误码，与未初始化时的 0 区分开
+     */
+    public static final int FAIL_CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * 参数校验失败：记录日志并通知调用方，不发送任何请求
+     *
+     * @param message            日志内容
+     * @param iotRequestCallback 可以为 null
+     */
+    private static void rejectInvalidArgument(String message, IotRequestCallback iotRequestCallback) {
+        LogUtil.i(TAG, message);
+        if (iotRequestCallback != null) iotRequestCallback.onFail(FAIL_CODE_INVALID_ARGUMENT);
+    }
+
+    /**
+     * 判断列表中是否存在 null 元素
+     *
+     * @param list 不能为 null
+     * @return 存在 null 元素时返回 true
+     */
+    private static boolean hasNullElement(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同步单个子集状态属性
      *
      * @param singleSubsetBean
@@ -93,7 +127,12 @@
         }
         // Unlike the batch method, each bean becomes its own string element inside a nested
         // org.json array, giving [gatewayDeviceId, ["{...}","{...}"]]. An empty list sends
-        // [gatewayDeviceId, []]. A null list throws in the for-each loop.
+        // [gatewayDeviceId, []]. A null list, or a list holding a null bean, is reported through
+        // the callback with FAIL_CODE_INVALID_ARGUMENT and nothing is sent.
+        if (sendSubsetBeanList == null || hasNullElement(sendSubsetBeanList)) {
+            rejectInvalidArgument("syncAllSubsetEvent sendSubsetBeanList is null or contains null", iotRequestCallback);
+            return;
+        }
         JSONArray subsetArray = new JSONArray();
         for (SendSubsetBean sendSubsetBean : sendSubsetBeanList) {
             subsetArray.put(JsonUtil.toJson(sendSubsetBean));
@@ -117,7 +156,12 @@
             return;
         }
         // The payload is a one-element array wrapping the array of per-bean strings, e.g.
-        // [["{...}","{...}"]], with no device id in it. A null list throws in the loop.
+        // [["{...}","{...}"]], with no device id in it. A null list, or a list holding a null
+        // bean, is reported through the callback with FAIL_CODE_INVALID_ARGUMENT instead.
+        if (subsetConnectBeanList == null || hasNullElement(subsetConnectBeanList)) {
+            rejectInvalidArgument("subsetOnlineEvent subsetConnectBeanList is null or contains null", iotRequestCallback);
+            return;
+        }
         JSONArray subsetConnectArray = new JSONArray();
         for (SubsetConnectBean reqSubsetBean : subsetConnectBeanList) {
             subsetConnectArray.put(JsonUtil.toJson(reqSubsetBean));
@@ -202,18 +246,24 @@
      * 上传所有类型端侧固件版本号
      *
      * @param deviceVersionBean
+     * @param iotRequestCallback 参数非法时回调 onFail(FAIL_CODE_INVALID_ARGUMENT)，可以为 null
      */
     public static void reportDeviceVersionEvent(DeviceVersionBean deviceVersionBean, IotRequestCallback iotRequestCallback) {
-        // This method does no init check. On a null bean, or a null or empty version list, it only
-        // logs and returns, so the callback is never invoked in those cases.
+        // This method does no init check; IotManager and MqttServer call it themselves. A null
+        // bean, a null or empty version list, or a list holding a null entry is logged and
+        // reported through the callback with FAIL_CODE_INVALID_ARGUMENT, and nothing is sent.
         if (deviceVersionBean == null) {
-            LogUtil.i(TAG, "deviceVersionBean cannot be null ");
+            rejectInvalidArgument("deviceVersionBean cannot be null ", iotRequestCallback);
             return;
         }
 
         List<FirmwareVersionBean> versionBeanList = deviceVersionBean.getFirmwareVersionBeanList();
         if (versionBeanList == null || versionBeanList.isEmpty()) {
-            LogUtil.i(TAG, "versionBeanList cannot be null ");
+            rejectInvalidArgument("versionBeanList cannot be null ", iotRequestCallback);
+            return;
+        }
+        if (hasNullElement(versionBeanList)) {
+            rejectInvalidArgument("versionBeanList cannot contain null ", iotRequestCallback);
             return;
         }
 
@@ -232,13 +282,23 @@
      * 获取端侧ota信息
      *
      * @param otaInfoRequestBean
+     * @param iotRequestCallback 参数非法时回调 onFail(FAIL_CODE_INVALID_ARGUMENT)，可以为 null
      */
     public static void getOtaInfoEvent(OtaInfoRequestBean otaInfoRequestBean, IotRequestCallback iotRequestCallback) {
-        // There is no init check, and otaInfoRequestBean must be non-null because it is
-        // dereferenced directly. The firmware type is optional: with it the payload is [deviceId,
-        // typeCode], without it just [deviceId].
+        // There is no init check. A null otaInfoRequestBean, or one without a device id, is
+        // reported through the callback with FAIL_CODE_INVALID_ARGUMENT. The firmware type is
+        // optional: with it the payload is [deviceId, typeCode], without it just [deviceId].
+        if (otaInfoRequestBean == null) {
+            rejectInvalidArgument("getOtaInfoEvent otaInfoRequestBean cannot be null", iotRequestCallback);
+            return;
+        }
+        Object deviceId = otaInfoRequestBean.getDeviceId();
+        if (deviceId == null) {
+            rejectInvalidArgument("getOtaInfoEvent deviceId cannot be null", iotRequestCallback);
+            return;
+        }
         com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-        jsonArray.add(otaInfoRequestBean.getDeviceId());
+        jsonArray.add(deviceId);
         if (otaInfoRequestBean.getFirmwareType() != null) {
             jsonArray.add(otaInfoRequestBean.getFirmwareType().getCode());
         }
@@ -251,15 +311,29 @@
      * 端侧升级请求
      *
      * @param otaUpdateBean
+     * @param iotRequestCallback 参数非法时回调 onFail(FAIL_CODE_INVALID_ARGUMENT)，可以为 null
      */
     public static void requestOtaUpdateEvent(OtaUpdateBean otaUpdateBean, IotRequestCallback iotRequestCallback) {
         // The array always has three slots, in the order device id, firmware type, firmware
-        // version. A getter returning null still fills its slot, because fastjson's JSONArray
-        // accepts null entries.
+        // version. fastjson's JSONArray would accept null entries, so a null bean or any null
+        // slot is checked here and reported through the callback with FAIL_CODE_INVALID_ARGUMENT
+        // instead of sending an upgrade request with an empty slot.
+        if (otaUpdateBean == null) {
+            rejectInvalidArgument("requestOtaUpdateEvent otaUpdateBean cannot be null", iotRequestCallback);
+            return;
+        }
+        Object deviceId = otaUpdateBean.getDeviceId();
+        Object firmwareType = otaUpdateBean.getFirmwareType();
+        Object firmwareVersion = otaUpdateBean.getFirmwareVersion();
+        if (deviceId == null || firmwareType == null || firmwareVersion == null) {
+            rejectInvalidArgument("requestOtaUpdateEvent deviceId, firmwareType and firmwareVersion are required: "
+                    + deviceId + ", " + firmwareType + ", " + firmwareVersion, iotRequestCallback);
+            return;
+        }
         com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
-        jsonArray.add(otaUpdateBean.getDeviceId());
-        jsonArray.add(otaUpdateBean.getFirmwareType());
-        jsonArray.add(otaUpdateBean.getFirmwareVersion());
+        jsonArray.add(deviceId);
+        jsonArray.add(firmwareType);
+        jsonArray.add(firmwareVersion);
 
         LogUtil.i(TAG, "requestOtaUpdateEvent: " + jsonArray);
         IotManager.sendEventRequest(Function.OTA_REQ, 1, jsonArray.toString(), iotRequestCallback);
